When an image is picked from the gallery, the path handed to the callback comes only from the media store's DATA column. On current Android versions that column is often empty, or it names a file this app is not allowed to read. The callback then still reports success, with a null or unreadable path. decodeFile and getCorrectOrientedBitmap cannot use that path.

A gallery pick should always produce a readable file path. If that is truly impossible, the pick should be reported as a failure and the user told. Any temporary files this creates should be removable by the host app.

Today the gallery branch of onActivityResult takes the content URI from the result intent and queries it for MediaStore.Images.Media.DATA. Whatever string comes back in the first row becomes picturePath. If the cursor is null or empty, picturePath stays null. Either way, the callback is invoked with isSuccess true. The existing comment even says so: a null path is reported as a success.

That was workable when every picked image was a plain file on shared storage that the app could open. It no longer holds. Document providers and cloud-backed galleries often return a null DATA value. With scoped storage, even a non-null DATA path usually points somewhere File-based reads are refused. The rest of this class is built on file paths: decodeFile hands the path to BitmapFactory, getCorrectOrientedBitmap opens it with ExifInterface, and saveImageAfterRotation writes to one. So a pick that "succeeds" with an unusable path quietly breaks everything downstream.

The content URI itself is always readable through the content resolver for the duration of the result, because the picker grants read access to it. So the reliable fallback is to stream the URI's bytes into a file the app owns and report that file's path. I keep the DATA lookup as the first attempt. When it yields a path that new File(picturePath).canRead() accepts, nothing changes for those devices: no copy and no extra I/O. Only when picturePath is null or unreadable do I fall back to copying.

I considered changing the callback to hand back the Uri instead of a path. That would break the ImageOnActivityResult contract every host implements. It also would not help the path-based helpers in this same class. Copying keeps the interface identical and makes the existing helpers work unchanged. Another option was to drop the DATA query and always copy. That would duplicate large photos needlessly on devices where the direct path works, so I keep the query first.

The copies go into a dedicated subdirectory of the cache dir, named by a new GALLERY_COPY_DIR constant. That keeps them separate from anything else the host caches, and lets a cleanup routine delete exactly those files and nothing else. The cache dir is app-private, so no permission is needed and the FileProvider setup used by openCamera is not involved. File names come from File.createTempFile with a "gallery_" prefix, so two picks in quick succession never collide. An earlier reported path is also never overwritten by a later pick, which a fixed file name would do.

The suffix comes from the content resolver's MIME type, run through MimeTypeMap. For "image/jpeg" that gives "jpg", and the file ends in ".jpg". If the type is unknown, I pass null and createTempFile falls back to ".tmp". BitmapFactory and ExifInterface sniff content rather than extensions, so decoding does not depend on it. The extension only matters to hosts that, for example, upload by file name.

The copy itself opens the stream with openInputStream. That can return null or throw FileNotFoundException, among other failures. It reads through a COPY_BUFFER_SIZE buffer and writes to a FileOutputStream, with both streams closed in finally. A flag records whether the loop finished. If it did not, the partly written or empty temp file is deleted, so a failed copy leaves nothing behind and returns null. The helper returns null up front for a null activity or URI. Exceptions are printed the same way saveImageAfterRotation prints them, matching the file's style.

The reporting also changes in a way callers can notice. After the fallback, if picturePath is still null, the callback now gets isSuccess false. A toast "Unable to read the selected image" is also shown through CLog, mirroring how the catch block already reports failures with a toast and isSuccess false. I think that is the honest result: there is no path to give, and hosts that branch on isSuccess will stop trying to decode a null path. The camera branch is untouched and still reports s_imageFile.

Temporary copies accumulate across picks. The system may clear the cache under storage pressure, but the host should be able to decide when a picked image is no longer needed. So I add a public static deleteGalleryCopies(Context) that lists the copy directory and deletes each file, logging any that refuse. A missing directory simply makes listFiles return null, and the method does nothing. It takes a plain Context, because an Activity is one and a fragment host can pass getActivity(). It must not be called while a reported path is still in use.

As an example, take a pick from a cloud-backed gallery where the cursor row exists but DATA is null, and the resolver reports "image/jpeg". Today the callback receives (true, null, 1000, RESULT_OK, data). Under the new lines, the bytes are copied to something like <cacheDir>/gallery_copies/gallery_123456789.jpg. The callback receives (true, that absolute path, 1000, RESULT_OK, data), and decodeFile on it yields a bitmap.

As a second example, take a pick whose DATA is "/storage/emulated/0/DCIM/a.jpg" and which the app can read. Today and afterwards the callback receives (true, "/storage/emulated/0/DCIM/a.jpg", …) with no copy made. If instead the provider refuses to open the URI, today's code would report true with whatever DATA held, possibly null. The new code shows the toast and reports (false, null, …).

One edge case is that the copy runs on the thread delivering onActivityResult, normally the main thread. Photos of a few megabytes copy quickly, and the existing camera and gallery flow already does synchronous work there. Moving it off-thread would require an asynchronous callback contract, which is a bigger change than this needs. A null data.getData() still makes the query throw, and the existing catch still reports failure. I also update the header comment, the gallery branch comment and the ImageOnActivityResult doc, so that none of them keeps claiming a null path can be a success.

A test should pin down four things. A readable DATA path is passed through without creating anything in the copy directory. A null DATA value with a readable URI produces an existing, readable file under the cache copy directory whose bytes equal the source, reported with isSuccess true. A URI whose openInputStream fails produces isSuccess false with a null path and leaves no file behind. Finally, deleteGalleryCopies empties that directory and does not fail when it has never been created.

@@ -3,7 +3,9 @@
  * resulting bitmap. loadFromGalleryOrCamera shows a chooser whose buttons either launch openCamera
  * or openGallery or request storage permissions. The host must forward its
  * onRequestPermissionsResult and onActivityResult calls here, so that a grant relaunches the
- * picker and the chosen path reaches the ImageOnActivityResult callback. The camera target path is
+ * picker and the chosen path reaches the ImageOnActivityResult callback. A gallery pick without a
+ * readable file path is copied into the cache first, and deleteGalleryCopies removes those copies.
+ * The camera target path is
  * kept in a static field between launch and result. decodeFile, getCorrectOrientedBitmap and
  * saveImageAfterRotation load a downsampled bitmap, rotate it from EXIF and write it back as JPEG.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,12 +23,14 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ImageUtil {
 
@@ -41,6 +46,13 @@
      */
     private static final int RESULT_LOAD_IMAGE_FROM_GALLERY = 1000;
     private static final int RESULT_LOAD_IMAGE_FROM_CAMERA = 1001;
+
+    /**
+     * Sub directory of the cache dir that receives copies of gallery picks that have no readable
+     * file path, and the buffer size used while copying them.
+     */
+    private static final String GALLERY_COPY_DIR = "gallery_copies";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Camera output path set by openCamera and reported by onActivityResult in place of anything
@@ -73,8 +85,9 @@
                 if ((requestCode == RESULT_LOAD_IMAGE_FROM_GALLERY)
                         && resultCode == Activity.RESULT_OK && data != null) {
                     // The gallery returns a content URI, and querying its DATA column turns it
-                    // into a file path. If the cursor is null or has no row, picturePath stays
-                    // null and the callback still reports success with a null path.
+                    // into a file path. On newer systems that column is often empty or names a
+                    // file this app may not read, so in that case the picked image is copied into
+                    // the cache and the path of the copy is reported instead.
                     Uri imageUri = data.getData();
                     String projection[] = {MediaStore.Images.Media.DATA};
                     Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
@@ -90,8 +103,16 @@
                         }
                     }
 
+                    if (picturePath == null || !new File(picturePath).canRead()) {
+                        picturePath = copyUriToCache(activity, imageUri);
+                    }
+
+                    // Success is reported only when a readable path was obtained.
+                    if (picturePath == null) {
+                        CLog.displayToast(activity, CLog.e("Unable to read the selected image"));
+                    }
                     if (iOn != null) {
-                        iOn.onImageReceived(true, picturePath, requestCode, resultCode, data);
+                        iOn.onImageReceived(picturePath != null, picturePath, requestCode, resultCode, data);
                     }
 
                 } else if ((requestCode == RESULT_LOAD_IMAGE_FROM_CAMERA)
@@ -256,6 +277,28 @@
     }
 
     /**
+     * Deletes every copy that onActivityResult made of a gallery pick. Call it once the reported
+     * paths are no longer needed; the system may also clear the cache on its own.
+     *
+     * @param context any context of the app, for example the activity that received the image
+     */
+    public static void deleteGalleryCopies(Context context) {
+        if (context == null) {
+            CLog.e("Context null");
+            return;
+        }
+        File[] files = new File(context.getCacheDir(), GALLERY_COPY_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                CLog.e("Unable to delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * shows a dialog that lets the user pick an image from the camera or the gallery
      *
      * @param context    either fragment or activity  in which we have to import the image
@@ -390,8 +433,73 @@
     }
 
     /**
-     * Receives the outcome of onActivityResult. imageFile is the gallery path or the saved camera
-     * path, and it is null on failure or when the gallery row has no path.
+     * Copies the content behind uri into a new file under the cache copy directory and returns its
+     * path, or null when the content cannot be opened or copied. A partly written copy is deleted.
+     */
+    private static String copyUriToCache(Activity activity, Uri uri) {
+        if (activity == null || uri == null) {
+            return null;
+        }
+        File dir = new File(activity.getCacheDir(), GALLERY_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            CLog.e("Unable to create " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("gallery_", getExtension(activity, uri), dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (!copied && target != null && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * returns the file extension with a leading dot for the MIME type of uri, or null if unknown
+     */
+    private static String getExtension(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * Receives the outcome of onActivityResult. imageFile is the gallery path, the path of a cached
+     * copy of the gallery image, or the saved camera path. It is null, with isSuccess false, when
+     * no readable gallery image could be obtained or handling failed.
      */
     public interface ImageOnActivityResult {
         void onImageReceived(boolean isSuccess, String imageFile, final int requestCode, final int resultCode, final Intent intent);
